The About screen's update check is tested with the minimum version only exactly at the threshold and just above it, so a minimum below the installed version is never tried. When one of these checks fails, the altered config also stays in place and can mislead later tests. Cover lower minimums, each judged on its own message, and always put the config back.

The update part of the About test takes the backend's config, sets the minimum version to 25, expects the "latest version" toast, then sets it to 26 and expects the section's title and message on screen. Those two values pin the step itself, but nothing below it. A check that compared for equality at 25, or treated 0 as something special, would pass today. Yet a minimum well below the installed version is probably the everyday situation, since a backend has little reason to raise it with each release.

The second weakness is in how the test ends. The original config goes back into `ConfigManager.config.value` on the last line, after all the assertions. If the toast comparison at 25 fails, the assertion throws, that last line never runs, and the config with `appVerMin = 25` remains. If the text check at 26 fails, a config that demands an update remains. Whether this reaches another test depends on whether the shared test setup resets the manager, which still has to be checked. I don't want this test to rely on it, because one genuine failure could otherwise turn into several confusing ones.

I put the restoring into a small helper, `keepingConfig`, that reads the config, runs the check and writes the config back in a `finally`. An `@After` method would also run on failure, but it would need the starting value in a field and would touch every test, while only this block alters the config. The assertion error still propagates through the `finally`, so a failure is reported as before.

For the lower minimums I run 0, 24 and 25 through the same click and the same expected text. Repeating the click brings a trap: `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so if the click at 24 showed nothing, the toast from 0 would still satisfy the comparison. I therefore clear the recorded toasts before each click. With that, a silent click at 24 yields null and fails, and the assertion message carries the minimum concerned. The sections are built with `update.copy(...)` in the list, so each keeps the backend's other fields.

The case at 26 stays last with its half-second idle and its check for both texts, because it opens something on screen and the toast cases are simpler to judge before that. As an example of the difference, an equality comparison against 25 passes both present checks if every other value opens the update notice; under the new lines it already fails at 0. The section itself is nullable, as the `!!` shows, but what the screen should do without one is not settled by anything here, so I leave that case alone rather than guess an expectation.

@@ -44,6 +44,16 @@
     private fun <T : Activity> open(from: Activity, type: Class<T>) = next(from, type).also { idleFor(100) }
 
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /** Runs [check], then puts back the config from before it, also when [check] fails. */
+    private fun keepingConfig(check: () -> Unit) {
+        val config = ConfigManager.config.value
+        try {
+            check()
+        } finally {
+            ConfigManager.config.value = config
+        }
+    }
 
     /** Every view of every window (activities and popups). */
     private fun windowViews(): List<View> {
@@ -109,18 +119,22 @@
         handler(Intent.ACTION_VIEW, "http")
         about.binding.privacyLayout.performClick()
         assertEquals("http://app.example/privacy.html", started().dataString)
-        // The backend's update section, with the minimum version at the threshold, then above it.
-        val config = ConfigManager.config.value
-        val update = config.configForceUpdate!!
-        ConfigManager.config.value = config.copy(configForceUpdate = update.copy(appVerMin = 25))
-        about.binding.update.performClick()
-        assertEquals("The current version is the latest version", ShadowToast.getTextOfLatestToast())
-        ConfigManager.config.value = config.copy(configForceUpdate = update.copy(appVerMin = 26))
-        about.binding.update.performClick()
-        idleFor(500)
-        val texts = windowViews().filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts.containsAll(listOf(update.title!!, update.message!!)))
-        ConfigManager.config.value = config
+        // The backend's update section, with the minimum version below and at the threshold, then above it.
+        keepingConfig {
+            val config = ConfigManager.config.value
+            val update = config.configForceUpdate!!
+            listOf(update.copy(appVerMin = 0), update.copy(appVerMin = 24), update.copy(appVerMin = 25)).forEach {
+                ShadowToast.reset() // else the toast of the minimum before would do
+                ConfigManager.config.value = config.copy(configForceUpdate = it)
+                about.binding.update.performClick()
+                assertEquals("minimum ${it.appVerMin}", "The current version is the latest version", ShadowToast.getTextOfLatestToast())
+            }
+            ConfigManager.config.value = config.copy(configForceUpdate = update.copy(appVerMin = 26))
+            about.binding.update.performClick()
+            idleFor(500)
+            val texts = windowViews().filterIsInstance<TextView>().map { it.text.toString() }
+            assertTrue(texts.containsAll(listOf(update.title!!, update.message!!)))
+        }
     }
 
     @Test
